A waypost item only refuses unaccepted planks when it is configured. Reading it back has no such check. A stack whose "Waypost" data names some other block, for example one edited by hand or left over from a material that is no longer accepted, still gets that block in its name, tooltip and model. The tooltip also disagrees with the name. A stack without data is named after oak planks but shows no wood line, and the line is dropped entirely when the tooltip context has no registries. Every reader should report the same wood that configure would allow, with oak planks as the fallback.

Today `configure` is the only place that applies `WaypostMaterials.accepts`. It throws for anything that is not an accepted plank and then writes a fresh `WaypostData` under "Waypost". The readers take whatever is stored. `wood(stack, access)` loads the "Waypost" compound and returns `.wood()` directly. `getName` goes through the built-in-registry overload, so it inherits the same behaviour. The tooltip repeats the load by hand. So the guarantee only holds for stacks that came through `configure` and were never touched afterwards. Custom data is ordinary component data, and commands, other mods or an old world can fill it with anything that parses as a block state.

The class relies on `WaypostData.load` for reading the stored data, including turning a missing compound into the oak default. It probably does not judge materials at all. Even if it did, the item is the place that states the plank rule, so the read side belongs here next to the write side. The other callers read through `WaypostItem.wood`. The item model passes either no registries or the level's, and the client code builds an item from `wood(stack).getBlock()`. Fixing the two `wood` methods therefore reaches all of them at once.

The tooltip has a second gap. It only adds the wood line when `context.registries()` is non-null and the tag contains "Waypost". The name, meanwhile, always shows a wood, oak for a dataless stack. A plain `new ItemStack(WAYPOST_ITEM)` is named after oak planks, yet its tooltip says nothing about wood. In a registry-less context, even a fully configured stack loses the line. `wood(stack)` already exists precisely for callers without level registry access, and `getName` uses it. The tooltip can fall back to it the same way instead of going silent.

I considered two other approaches. One is to reject bad data by throwing, as `configure` does. That would crash rendering over a stack the player merely holds, so a quiet fallback is the only sane read behaviour. The other is to rewrite the stack's data on read. That mutates items from inside getters and tooltip code, which is wrong on the client and surprising everywhere else. Reading unaccepted wood as oak keeps the data untouched. A later valid `configure` call still replaces it cleanly.

For the fallback I use `Blocks.OAK_PLANKS.defaultBlockState()`, behind a small private helper so that both reading paths share one definition. That matches what the header comment already promises for dataless stacks. It is also what the recipe code uses as its own default through `WaypostItem.create`, which only succeeds because oak is accepted. So the fallback is itself something `configure` would allow. The new import of `Blocks` is the only addition to the imports. With the hand-written load gone from the tooltip, `CompoundTag` is no longer referenced, and its import goes.

Inside `wood(stack, access)`, the loaded wood is checked with `WaypostMaterials.accepts` and replaced by the default when refused. The existing comment about the missing compound stays true. A second comment explains the new check. The built-in overload simply delegates, so its comment needs no change. `getName` keeps using the built-in form, and its comment stays accurate.

The tooltip now computes the wood through `wood(stack, context.registries())` when registries are present and through `wood(stack)` otherwise. It always adds the "tooltip.trailbound.waypost.wood" line before the three usage lines, whose order does not change. The old comment claimed the wood line is left out without registries. That is no longer true, so it is replaced by one describing the new agreement with the name. The header comment of the class gains a sentence about unaccepted wood reading as oak.

Two examples. First, a stack whose "Waypost" compound names stone. Today the name's variant argument is stone's block name, the tooltip line shows stone, and the model renders stone. Afterwards `accepts` refuses stone, so all three report oak planks. Second, a dataless stack with registries available. Today the name argument is oak planks and the tooltip has only the three usage lines. Afterwards the tooltip shows the oak planks wood line followed by the same three lines. An accepted non-oak plank stored by `configure` reads exactly as before in both name and tooltip.

Some edge cases. `accepts` takes only a block state, so the check does not depend on which registry lookup was used to load it. If loading with the level's registries and with the built-in ones ever produced different states, both would still pass through the same filter. Placing the block is handled in the block class and probably reads the data on its own. Whether it should apply the same fallback still has to be checked, but that is outside this item's reading contract. Nothing is written back, so saved items keep their stored format.

A test should pin down four things. A stack holding an unaccepted block reads as oak planks through both `wood` overloads. An accepted plank survives a `create` and `wood` round trip unchanged. A dataless stack's tooltip contains the wood line. A tooltip built with a context lacking registries still contains the wood line, followed by the edit, glow and recipe lines in that order.

@@ -1,7 +1,9 @@
 /*
  * Item form of the waypost, whose "Waypost" custom data holds a saved WaypostData. configure
  * writes fresh boards with the given wood, and readers go through WaypostData.load, so a stack
- * without data reports oak planks. The wood names the item and is shown in its tooltip.
+ * without data reports oak planks. Stored wood that WaypostMaterials does not accept also reads
+ * as oak planks, so every reader agrees with what configure would allow. The wood names the
+ * item and is shown in its tooltip, with or without level registries.
  */
 package com.lorvivik.trailbound;
 
@@ -11,19 +13,24 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Item form of the waypost, carrying its wood and board data. */
 public final class WaypostItem extends BlockItem {
   public WaypostItem(Block block, Properties properties) {
     super(block, properties);
+  }
+
+  /** Wood reported for stacks whose data is missing or names an unaccepted material. */
+  private static BlockState defaultWood() {
+    return Blocks.OAK_PLANKS.defaultBlockState();
   }
 
   public static void configure(ItemStack stack, BlockState wood) {
@@ -48,10 +55,15 @@
 
   public static BlockState wood(ItemStack stack, HolderLookup.Provider access) {
     // A missing "Waypost" compound reads as empty, which load turns into the oak default.
-    return WaypostData.load(
-            stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getCompound("Waypost"),
-            access)
-        .wood();
+    BlockState wood =
+        WaypostData.load(
+                stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getCompound("Waypost"),
+                access)
+            .wood();
+
+    // Data edited by hand or left from a material no longer accepted may name a wood that
+    // configure would refuse; read it as the oak default instead, without touching the stack.
+    return WaypostMaterials.accepts(wood) ? wood : defaultWood();
   }
 
   public static BlockState wood(ItemStack stack) {
@@ -75,18 +87,12 @@
       TooltipFlag flag) {
     super.appendHoverText(stack, context, tooltip, flag);
 
-    // Without registries the wood line is left out; the three usage lines are added either way.
-    if (context.registries() != null) {
-      CompoundTag tag =
-          stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-
-      if (tag.contains("Waypost")) {
-        WaypostData data = WaypostData.load(tag.getCompound("Waypost"), context.registries());
-        tooltip.add(
-            Component.translatable(
-                "tooltip.trailbound.waypost.wood", data.wood().getBlock().getName()));
-      }
-    }
+    // The wood line always agrees with the name: dataless or unaccepted stacks show oak planks,
+    // and the built-in registries stand in when the context has none.
+    BlockState wood =
+        context.registries() != null ? wood(stack, context.registries()) : wood(stack);
+    tooltip.add(
+        Component.translatable("tooltip.trailbound.waypost.wood", wood.getBlock().getName()));
 
     tooltip.add(Component.translatable("tooltip.trailbound.waypost.edit"));
     tooltip.add(Component.translatable("tooltip.trailbound.waypost.glow"));
